The repository lets a caller register for IV index updates, but that callback is never invoked, so an app cannot learn that the mesh network has moved to a new IV index. An app that stores the index for a later session then keeps a stale value.

Listeners should be told the new value whenever incoming mesh traffic raises the index. If nobody is listening at that moment, the next listener to register should get the latest value once. The value read when the network loads, and values the app applies itself through `setIvIndex`, should not be reported back.

The repository already offers the registration half of this feature. `setIvIndexUpdatedCallback` stores its argument in `ivIndexUpdatedCallback` and returns. The two paths on which the index can change do nothing with that field: `onDataReceived` ends after `meshManagerApi.handleNotifications`, and `setIvIndex` applies the new `IvIndex` and only logs it. A caller that registers therefore hears nothing, and nothing tells it so.

This matters because the IV index belongs to the network and not to the app. Other nodes can advance it, and the local stack follows when it processes what they send. `MeshConnectionManager` calls `setIvIndex` with a value of its own, so the app probably keeps the index somewhere and restores it. If it is never told about a rise, what it keeps falls behind.

I see no dedicated IV index event among the callbacks I am working with here, so I detect the change by comparison. After `handleNotifications` returns, I read the index from `mMeshNetwork` and compare it with the last value the app is known to have. This assumes that the stack updates the network object before `handleNotifications` returns. That is probably the case, but it still has to be checked. If the update lands later, the next incoming PDU triggers the comparison again, so the report is late and not lost.

The comparison needs a starting point, which I keep in `reportedIvIndex`. `onNetworkLoaded` sets it to the value the loaded network carries. Without that step, a network stored with index 5 would look like a rise from 0 to 5 on the first PDU, and the listener would be told about a change that did not happen. A second load restarts the comparison from the newly loaded value in the same way.

Take a network that loads with index 5 and a registered listener. A PDU arrives that moves the network to 6. Today `onDataReceived` hands over the PDU and returns, and the listener is not called. With the new code, `currentIvIndex()` gives 6, which is greater than the stored 5, so `reportedIvIndex` becomes 6 and the listener receives 6. The next PDU finds 6 against 6 and stays silent, so ordinary traffic does not produce repeated calls.

`setIvIndex` needs a decision of its own. Invoking the callback there would be the simplest use of the field, but it would only return to the caller the number it has just passed in, and an app that stores or forwards updates would do redundant work. I treat such a value as already known. With the network at 6, a call with 8 still applies 8 and logs it, and `reportedIvIndex` becomes 8 as well. Later PDUs compare 8 with 8 and report nothing until the network reaches 9.

The order inside `setIvIndex` matters, because data can arrive on another thread while the app applies a value. If the network received 8 first and `reportedIvIndex` followed, a PDU processed between the two steps would see a rise and echo 8 to the listener. Raising `reportedIvIndex` first closes that gap. I use `maxOf` so that a higher value reported in the meantime is not lowered again.

The class comment says that events arriving before a callback is set are dropped. For a connection state that is tolerable, but a missed IV index rise would leave the app with a stale value until the next rise, which can be a long time away. `reportIvIndexRise` therefore returns before it touches `reportedIvIndex` when there is no callback, so the difference remains. `setIvIndexUpdatedCallback` then runs the same check. If the network goes from 5 to 6 and then to 7 with nobody listening, the next listener is called once with 7. The class comment has to state this exception.

The consequence for callers is that registration can now invoke the callback synchronously, on the registering thread, before `setIvIndexUpdatedCallback` returns. I accept this and document it on the function. Passing null still only clears the callback, because the check stops when there is nobody to call. Replacing one listener with another does not replay a value that the first one already received.

Registration and incoming data may run on different threads, and both can notice the same rise. The comparison and the store therefore happen together under `ivIndexLock`, so only one of them reports it. The callback itself runs outside the lock, so a slow listener does not block the other thread. A listener may also call `setIvIndex` with the value it has just received: that value is not greater than the network's index, so the call only logs.

I report rises only and not every difference. `setIvIndex` already refuses to move the index backwards, and the callback carries a single `Int`, so it could not express a change of the update flag anyway. Within `onDataReceived`, the check comes after the stack has finished with the PDU, so any message callback triggered by that PDU probably runs before the IV index report. Nothing about how the PDU itself is handed over changes.

A test should pin down five cases. A rise during `onDataReceived` calls the listener once with the new value, and a further PDU at the same index does not. Loading a network with a non-zero index reports nothing. A value applied through `setIvIndex` is not echoed by the next PDU. Two rises without a listener lead to one call with the later value at registration. Registering null neither throws nor uses up a rise that is still waiting, so the next real listener still receives it.

@@ -4,8 +4,9 @@
  * "PROXY" when connect gets no UUID. A second map from MAC address to that key lets BLE callbacks,
  * which carry only the MAC, be passed back to the mesh stack and to listeners under the right
  * UUID. PDUs built by the stack go out over the node's own connection, else the proxy, else any
- * ready one. Provisioning, connection and message events reach the caller only through the
- * callbacks set here; events that arrive before a callback is set are dropped.
+ * ready one. Provisioning, connection, message and IV index events reach the caller only through
+ * the callbacks set here; events that arrive before a callback is set are dropped. The exception
+ * is a rise of the IV index, which is kept and reported to the next callback that is set.
  */
 package com.belderix.sdk.mesh.mesh
 
@@ -63,6 +64,17 @@
     private var connectStateCallback: ((String, MeshState) -> Unit)? = null
     private var ivIndexUpdatedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Guards reportedIvIndex, since mesh data and calls from the app may arrive on different
+     * threads.
+     */
+    private val ivIndexLock = Any()
+    /**
+     * Highest IV index the app is known to have: the loaded one, one it applied through setIvIndex,
+     * or one already passed to ivIndexUpdatedCallback. Only a greater value is reported.
+     */
+    private var reportedIvIndex = 0
+
     private var meshMessageCallback: ((MeshMessage) -> Unit)? = null
     private var provisioningStateCallback: ((String, ProvisionerProgress) -> Unit)? = null
 
@@ -80,8 +92,16 @@
         }
     }
 
+    /**
+     * Sets the listener for IV index rises caused by mesh traffic. Values applied through
+     * setIvIndex are not reported. If the index has risen while no callback was set, the new
+     * callback is invoked once with the current value before this function returns.
+     *
+     * @param callback receives the new IV index, or null to stop listening
+     */
     fun setIvIndexUpdatedCallback(callback: ((Int) -> Unit)?) {
         this.ivIndexUpdatedCallback = callback
+        reportIvIndexRise()
     }
 
     fun setConnectionStateCallback(cb: (deviceUuid: String, success: MeshState) -> Unit) {
@@ -224,6 +244,38 @@
         // An unknown MAC is passed on as an empty UUID.
         val connectUUID = tempMacUUIDMap[deviceMac] ?: ""
         meshManagerApi.handleNotifications(connectUUID, mtu, pdu)
+        // The PDU may have moved the network to a new IV index.
+        reportIvIndexRise()
+    }
+
+    /**
+     * Returns the IV index the network currently uses, or null while no network is loaded.
+     */
+    private fun currentIvIndex(): Int? {
+        return mMeshNetwork?.ivIndex?.ivIndex
+    }
+
+    /**
+     * Passes the current IV index to the callback if it is greater than the last one the app is
+     * known to have. Without a callback nothing is marked as reported, so the rise stays pending
+     * until one is set.
+     */
+    private fun reportIvIndexRise() {
+        val callback = ivIndexUpdatedCallback ?: return
+        val current = currentIvIndex() ?: return
+        // Comparing and storing happen together, so two threads cannot report the same rise.
+        val hasRisen = synchronized(ivIndexLock) {
+            val risen = current > reportedIvIndex
+            if (risen) {
+                reportedIvIndex = current
+            }
+            risen
+        }
+        // The callback runs outside the lock, so a slow listener does not block other threads.
+        if (hasRisen) {
+            MeshLogger.info(TAG, "ivIndex updated by network: $current")
+            callback.invoke(current)
+        }
     }
 
     override fun onDataSent(deviceMac: String, mtu: Int, pdu: ByteArray) {
@@ -263,6 +315,11 @@
     override fun onNetworkLoaded(meshNetwork: MeshNetwork) {
         MeshLogger.info(TAG, "onNetworkLoaded()")
         this.mMeshNetwork = meshNetwork
+        // The loaded IV index is the starting point for later comparisons and is not itself
+        // reported as an update.
+        synchronized(ivIndexLock) {
+            reportedIvIndex = currentIvIndex() ?: 0
+        }
         // This ensures that the provisioner is selected, if it was
         // not already selected.
         if (meshNetwork != null) {
@@ -346,6 +403,11 @@
             // logged.
             if (ivIndex > this.ivIndex.ivIndex) {
                 val newIvInfo = IvIndex(ivIndex, false, Calendar.getInstance())
+                // The caller already knows this value, so it counts as reported. This is stored
+                // before the network changes, so that data arriving in between does not echo it.
+                synchronized(ivIndexLock) {
+                    reportedIvIndex = maxOf(reportedIvIndex, ivIndex)
+                }
                 this.setIvIndex(newIvInfo)
                 MeshLogger.info(TAG, "ivIndex applying: ${this.ivIndex.ivIndex}")
             } else {
